The note settings screen has a font entry that should take people to the font page for notes in the installed theme store, but it leads nowhere. The screen never decides whether to show the entry when it starts, and tapping it opens nothing. Make the entry work: show it only when font settings are supported and a suitable theme store is present, keep that up to date each time the user returns to the screen, and open the store's note font page on tap. If the store offers no such page, open the store itself. A failed launch must not crash settings.

The font entry is half built. `initSettingFontPreference` finds the preference under `NOTE_SETTING_SETTING_FONT`, makes it visible and attaches the fragment as its click listener, or hides it. But `onStart` only runs the person information, sync and AI steps, so the font decision is not part of what the screen refreshes. The second gap is in the click dispatch: there is no case for the font key, so even with the listener attached a tap would match nothing and open nothing.

Both halves have to be closed together. Calling the setup alone would reveal an entry that swallows taps, and handling the key alone would serve an entry that never receives a listener. I call the setup from `onStart` rather than once during view creation, because a theme store can be installed or removed while settings is in the background. `onStart` already exists to pick up changes made elsewhere, and the setup method only sets visibility and a listener, so repeating it is harmless.

For the tap I want the same choice of store that the visibility decision uses, so the new `openFontSettings` asks `getThemePackageName` for the package and `isIntentExist` for the action. It tries `ACTION_FONT_FOR_NOTE` first and `ACTION_BASIC_FONT_FOR_NOTE` second, matching the documented order in which the entry's visibility is decided. Setting the package on the intent matters: without it, any other app that declares the same action could answer or trigger a chooser, although the entry is meant for that one store.

There is one awkward case. The visibility check accepts the base store package without resolving an action, so the entry can be shown when neither font action exists. Hiding it there would mean changing an existing rule, and I do not want to alter that here. Falling back to the store's launch intent gives the tap a sensible destination instead. If even that is null, I log at debug level and stop.

Take a store that handles `ACTION_FONT_FOR_NOTE`. Under the present dispatch, a click with the key `NOTE_SETTING_SETTING_FONT` runs no case and no activity starts. With the change, the key reaches `openFontSettings`, the first action resolves, and the fragment starts an intent carrying that action and the store's package. Now take a device with only `PACKAGE_THEME_BASE`, where neither action resolves: today the tap again does nothing, while afterwards `action` is null and the store's launch screen opens.

Two timing cases remain. With split screen, the store may be uninstalled while settings stays started, so `onStart` does not run again. In that case `getThemePackageName` returns null on tap, and I rerun `initSettingFontPreference`, which should hide the stale entry. The store can also vanish, or refuse the launch, between the lookup and the start. The `startActivity` call therefore sits in a try block that logs the message, so settings survives.

I considered moving the launch into the presenter, since some entries go through it, but the store lookup helpers are private to this fragment and the about and privacy entries already start their screens directly. Keeping it here avoids widening the presenter for one call. The two comments that describe what `onStart` refreshes need to mention the font entry as well. Whether the preference layout actually contains the font key still has to be checked; if it does not, the setup method returns early and nothing changes on screen.

Tests should pin the launched intent: with a store that resolves the first action, performing a click on the font entry starts that action with the store's package set; with only the second action resolvable, it starts the second; with neither, it starts the launch intent. Another case should remove the store between two starts of the screen and expect the entry to be hidden. The existing settings tests find the privacy and quick input entries by key, and those keys and their handling stay as they are.

@@ -6,8 +6,9 @@
  * a switch's new state to shared preferences. Setup is spread over the lifecycle: onCreate
  * prepares the AI summary and handwritten-note switches and may register a local receiver,
  * onViewCreated wires the other entries and observes the cloud sync state, and onStart refreshes
- * sync and AI visibility on each return. Consent dialogs report back through onAiSummaryAgreed and
- * onHelpFeedbackAgreed, which save the agreement and then finish the action the user started.
+ * sync, AI and font visibility on each return. Consent dialogs report back through
+ * onAiSummaryAgreed and onHelpFeedbackAgreed, which save the agreement and then finish the action
+ * the user started.
  */
 package com.nearme.note.setting
 
@@ -353,6 +354,37 @@
     }
 
     /**
+     * Opens the note font page of the store getThemePackageName chooses, trying the actions in the
+     * same order as initSettingFontPreference. shouldShowThemeFontEntry accepts the base store
+     * package without resolving an action, so the store's launch screen is the fallback.
+     */
+    private fun openFontSettings() {
+        val host = activity ?: return
+        val themePackage = getThemePackageName(host)
+        if (themePackage == null) {
+            // The store was removed while this screen stayed open, so the entry is checked again.
+            initSettingFontPreference()
+            return
+        }
+        val action = listOf(ACTION_FONT_FOR_NOTE, ACTION_BASIC_FONT_FOR_NOTE)
+            .firstOrNull { isIntentExist(host, it) }
+        val intent = if (action != null) {
+            Intent(action).setPackage(themePackage)
+        } else {
+            host.packageManager.getLaunchIntentForPackage(themePackage)
+        }
+        if (intent == null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "open font settings failed: no entry")
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "open font settings failed:${e.message}")
+        }
+    }
+
+    /**
      * Order matters here: the AI summary switch is set up before the receiver is registered. If
      * support is still unknown, the receiver later re-runs that setup.
      */
@@ -428,14 +460,15 @@
     }
 
     /**
-     * Runs on every return to the screen, so changes to login, cloud state or AI consent made
-     * elsewhere appear here.
+     * Runs on every return to the screen, so changes to login, cloud state, AI consent or the
+     * installed theme store made elsewhere appear here.
      */
     override fun onStart() {
         super.onStart()
         initCollectPersonInformation()
         initSyncModeView()
         initAISummaryPreference()
+        initSettingFontPreference()
     }
 
     /**
@@ -561,6 +594,11 @@
             // Opens the about screen with the host activity; nothing is saved.
             NOTE_SETTING_ABOUT == key -> {
                 SettingsAboutActivity.start(activity)
+            }
+
+            // Opens the theme store's note font page, or the store itself; nothing is saved.
+            NOTE_SETTING_SETTING_FONT == key -> {
+                openFontSettings()
             }
 
             NOTE_SETTING_PRIVACY == key -> {
